Stories built from lines with changeToStory are only lightly covered. The parsing test checks a move over two targets, so it cannot tell "every target but the last skips waiting" from "only the first does". It reads only the second answer of an option and tries just three malformed lines. Built stories are played in only one test, about the dialog box over an action. Nothing plays a built story to its end, shows a &toko line in the box, or holds at a built option. A tap during the tutorial's walk is also untested. These cases should be covered.

The test class has two kinds of coverage for stories built from lines. The parsing test, changeToStoryReadsActorActionOptionAndTextLines, calls start and tryNext directly on the Story that changeToStory returns. The playing tests hand a story to h.game.playStory and drive it with playUntil. Only one playing test uses a built story. That is theBoxStaysUpOverAnActionBetweenLinesOfOneSpeaker, and it checks the dialog box's visibility, not whether the story runs through and releases the game.

In the parsing test the moveTo line "#&3|moveTo&200&1|1&0|nextStory" has two targets. The comment says every step but the last gets @noWait, and the assertions give "moveTo&200&1@noWait" for actor 1 and "moveTo&200&1" for actor 0. With two targets, "all but the last" and "only the first" produce exactly the same steps. A rule that marks only the first target would pass unchanged. The gap only shows with a third target. I also want a single-target action next to it, because a single target is its own last step and should carry no suffix.

So I am adding a separate parsing test with three actors and "#&3|moveTo&200&1|2&1&0|nextStory", followed by "#|minum&1|0|nextStory" and a plain text line. Under the rule as documented, start enters "moveTo&200&1@noWait" with actor 2. The first tryNext gives the same action with actor 1, and the next gives "moveTo&200&1" with actor 0. The next tryNext gives "minum&1" with actor 0, the one after that gives the text "Done", and a final tryNext returns false. If a parser suffixed only the first target, the middle step would read "moveTo&200&1" and the "nor does the middle one" assertion would catch it.

That test asserts true on the intermediate tryNext calls. The existing test ignores those results and only documents that tryNext returns false when no step follows. Asserting true is probably right, but it is the one assumption there that rests on Story's side.

The option checks read getListJawaban()[1] and getListNextStory()[1] only. If answers were paired with the wrong next story, or the first pair were dropped, index 1 could still look right in some layouts. I am pinning down both arrays' length of 2 and the first pair, "Tea" and "story_tea", beside the second. The comment about "index 1 is the second pair" gets a mention of index 0. The last text line, "0|Empty|Plain", is only checked for its text, so I add its name "Empty" and actor 0 to show an untagged line keeps both.

The malformed-number loop covers the actor id, the first element of an action's target list, and a bare text actor. Two obvious cases are missing. One is a bad number later in a target list, "#|wait&1|1&x|nextStory", where a parser might parse only the first element. The other is a tagged text actor, "x&toko|Ana|Hi", where the tag is split off before the actor is parsed. Both should probably throw NumberFormatException the same way, and the comment above the loop is updated to name them.

On the playing side I am adding a test that plays "*|false|1" followed by three lines of one speaker, "One", "Two" and "Three". It calls playUntil once per line, stopping when that line is the current text step. It asserts at each line that h.game.notBlock() is false, then plays until isPlayingStory is false. At the end the stall must be free and the dialog box hidden. The per-line goals use a for-each variable inside the lambda. That compiles because the loop variable is effectively final in each iteration.

This relies on playUntil stopping on arrival. Its loop checks done before each tap, and the existing Welcome goal in newGameAsksForTheStallsNameAndTheTutorialShowsIt already uses the same pattern to stop at a later line. A skipped line would show up as a failed "story reached the point". A story that never ends would hit the 5000 cap, not hang.

Checking the box after the end matches what the box test already expects when no line follows. Expecting notBlock to be false during a built story is probably right, since the tutorial holds the stall the same way. It is worth pinning down because a story played by name or from lines goes through the same playStory.

The &toko tag is checked only as the string returned by getPesan. The existing test says the backslash stands for % and the tag supplies the stall's name, so "Hello \\s!" becomes "Hello " plus the name plus "!". What the player sees is the typed dialogText, though. I am adding a played test with "0&toko|Ana|Hi from \\s!". It waits until the box is visible and has begun typing, then taps once to complete it. The shown text must then equal "Hi from " + getNamaToko() + "!" with no backslash left. For a new game that name is the default, and anEmptyNameKeepsTheDefault gives it as "Coffee Stall", so the full text would read "Hi from Coffee Stall!".

I follow the waits of dialogueBoxTypesEachLineATapCompletesItTheNextMovesOn: framesUntil the view is visible and non-empty, within 1000 frames. That test shows typing is still part way through at that point. One tap then completes the line without moving on, so the comparison reads the whole line and not the next step.

A built '$' line is parsed in the existing test but never played. The tutorial's option test shows atOption holding for 60 frames. I am adding a story of one text line followed by "$|Ana#Tea or coffee?|Tea#story_tea|Coffee#story_coffee". playUntil(this::atOption) reaches it, with the story_option popup on top and the step of type 2. The current step is a StoryOption whose getTextNgomong is "Tea or coffee?". After 60 frames it is still the same step, atOption still holds, and the stall is still blocked.

I deliberately do not tap an answer. The next stories named there do not exist as real stories, and the tutorial's option test already covers following an answer.

In storyShowsTheStallsBaristaAndItsCustomerWalkingIn, frames alone are checked not to cut the walk short. playUntil never taps during a non-text step, so no test shows what a real tap does mid-walk. The new check sends one h.tap(384, 600) while the customer is between x 0 and 250 and asserts the walk is still the same step. The existing frame wait then still ends near x 250.

Last, the header comment says other tests play a story by name or one built from lines. I add that built stories are also stepped without playing through Story's start and tryNext, since two parsing tests now do that. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form.

@@ -5,7 +5,8 @@
  * at that moment. playUntil is the main driver. It taps while a text step shows and otherwise
  * advances one frame, then asserts that the goal was reached. Most tests start with startNewGame,
  * which waits through the splash and the naming. Others wait only for the splash and then play a
- * story by name or one built from lines with changeToStory.
+ * story by name or one built from lines with changeToStory. Built stories are also stepped without
+ * playing, through Story's start and tryNext, to read how each line was parsed.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -170,6 +171,9 @@
         h.frames(30);
         assertSame("the story waits for the walk", walk, step());
         assertTrue("walking in", customer.getX() > 0 && customer.getX() < 250);
+        // A tap is not an answer to a walk: the step must stay until the customer arrives.
+        h.tap(384, 600);
+        assertSame("a tap does not cut the walk short", walk, step());
         h.framesUntil(() -> story().isPesan(), 200);
         assertEquals("the walk ends at its x", 250, customer.getX(), 10);
     }
@@ -196,6 +200,26 @@
         h.tap(384, 600);
         assertNotEquals("the next tap moves on", line, step());
         assertEquals("Welcome to " + GameUtil.getInstance().getNamaToko() + "! One coffee coming right up.", ((StoryText) step()).getPesan());
+    }
+
+    /**
+     * A built line tagged &toko must show in the box with the stall's name filled in, once a tap
+     * has completed its typing.
+     */
+    @Test
+    public void aBuiltLineTaggedTokoShowsTheStallsNameInTheBox() {
+        h = new GameHarness();
+        h.waitSplash();
+        h.game.playStory(GameUtil.getInstance().changeToStory(new String[]{
+                "*|false|1", "0&toko|Ana|Hi from \\s!"}));
+        playUntil(() -> story().isPesan());
+        String full = "Hi from " + GameUtil.getInstance().getNamaToko() + "!";
+        assertEquals(full, ((StoryText) step()).getPesan());
+        // As in the dialogue test: wait until typing has begun, then one tap completes the line.
+        h.framesUntil(() -> dialogView().isVisible() && !dialogText().isEmpty(), 1000);
+        h.tap(384, 600);
+        assertEquals("the box shows the name", full, dialogText());
+        assertFalse("and no placeholder is left", dialogText().contains("\\"));
     }
 
     @Test
@@ -276,6 +300,25 @@
         assertTrue(((StoryText) step()).getPesan().contains("invite new customers"));
     }
 
+    /**
+     * A '$' line from changeToStory must open the same story_option popup as the tutorial's
+     * option and hold the story there while no answer is tapped.
+     */
+    @Test
+    public void aBuiltOptionWaitsForItsAnswer() {
+        h = new GameHarness();
+        h.waitSplash();
+        h.game.playStory(GameUtil.getInstance().changeToStory(new String[]{
+                "*|false|1", "0|Ana|Hello", "$|Ana#Tea or coffee?|Tea#story_tea|Coffee#story_coffee"}));
+        playUntil(this::atOption);
+        StoryOption option = (StoryOption) step();
+        assertEquals("Tea or coffee?", option.getTextNgomong());
+        h.frames(60);
+        assertTrue("the answer is awaited", atOption());
+        assertSame(option, step());
+        assertFalse("the stall stays held", h.game.notBlock());
+    }
+
     @Test
     public void theStoryEndGivesItsRewardAndFreesTheStall() {
         startNewGame();
@@ -311,6 +354,26 @@
         playUntil(() -> story().isTipe(0) && "Two".equals(dialogText()));
         h.frame();
         assertFalse("no line follows: the box closes", box.isVisible());
+    }
+
+    /**
+     * A story built from lines must show them in their order, hold the stall while it plays and
+     * free it once its last line is tapped away.
+     */
+    @Test
+    public void aBuiltStoryPlaysItsLinesInOrderAndFreesTheStall() {
+        h = new GameHarness();
+        h.waitSplash();
+        h.game.playStory(GameUtil.getInstance().changeToStory(new String[]{
+                "*|false|1", "0|Ana|One", "0|Ana|Two", "0|Ana|Three"}));
+        // playUntil stops as soon as the goal holds, so a line that was skipped fails here.
+        for (String line : new String[]{"One", "Two", "Three"}) {
+            playUntil(() -> story().isPesan() && line.equals(((StoryText) step()).getPesan()));
+            assertFalse("the story holds the stall at " + line, h.game.notBlock());
+        }
+        playUntil(() -> !h.game.isPlayingStory());
+        assertTrue("the stall is free again", h.game.notBlock());
+        assertFalse("and the box is closed", ((DialogBox) field(h.game, "dialogBox")).isVisible());
     }
 
     @Test
@@ -347,11 +410,15 @@
         assertEquals("moveTo&200&1", s.getAction());
         assertEquals(0, s.getCurStory().getActor());
         s.tryNext();
-        // A '$' line holds speaker#question, then answer#next-story pairs; index 1 is the second
-        // pair.
+        // A '$' line holds speaker#question, then answer#next-story pairs; index 0 is the first
+        // pair and index 1 the second.
         StoryOption o = (StoryOption) s.getCurStory();
         assertEquals("Ana", o.getNamaOrang());
         assertEquals("Tea or coffee?", o.getTextNgomong());
+        assertEquals("two answers", 2, o.getListJawaban().length);
+        assertEquals(2, o.getListNextStory().length);
+        assertEquals("Tea", o.getListJawaban()[0]);
+        assertEquals("story_tea", o.getListNextStory()[0]);
         assertEquals("Coffee", o.getListJawaban()[1]);
         assertEquals("story_coffee", o.getListNextStory()[1]);
         s.tryNext();
@@ -364,12 +431,16 @@
         assertEquals(1, t.getActor());
         s.tryNext();
         assertEquals("Plain", ((StoryText) s.getCurStory()).getPesan());
+        assertEquals("an untagged line keeps its name", "Empty", ((StoryText) s.getCurStory()).getName());
+        assertEquals(0, s.getCurStory().getActor());
         // tryNext returns false when no step follows the current one.
         assertFalse("the last step", s.tryNext());
 
         // Each line has a non-number where a number is parsed: the actor's id, the action's target
-        // list and the text line's actor. Each must throw NumberFormatException.
-        for (String bad : new String[]{"*|true|x", "#|wait&1|a|nextStory", "x|Ana|Hi"}) {
+        // list (its first and a later target) and the text line's actor (bare and tagged &toko).
+        // Each must throw NumberFormatException.
+        for (String bad : new String[]{"*|true|x", "#|wait&1|a|nextStory", "#|wait&1|1&x|nextStory",
+                "x|Ana|Hi", "x&toko|Ana|Hi"}) {
             try {
                 g.changeToStory(new String[]{bad});
                 fail("a malformed number: " + bad);
@@ -377,4 +448,38 @@
             }
         }
     }
+
+    /**
+     * A moveTo over three targets must become three steps in the listed order, where every one
+     * but the last gets @noWait. An action with a single target is its own last and stays as
+     * written.
+     */
+    @Test
+    public void changeToStorySplitsAnActionOverEveryTarget() {
+        h = new GameHarness();
+        h.waitSplash();
+        Story s = GameUtil.getInstance().changeToStory(new String[]{
+                "*|true|0", "*|false|1", "*|false|1",
+                "#&3|moveTo&200&1|2&1&0|nextStory",
+                "#|minum&1|0|nextStory",
+                "0|Ana|Done"});
+        assertEquals(3, s.getActors().size());
+
+        s.start();
+        assertEquals("the first target doesn't wait", "moveTo&200&1@noWait", s.getAction());
+        assertEquals(2, s.getCurStory().getActor());
+        assertTrue(s.tryNext());
+        // With two targets this step would be the last; with three it must not wait either.
+        assertEquals("nor does the middle one", "moveTo&200&1@noWait", s.getAction());
+        assertEquals(1, s.getCurStory().getActor());
+        assertTrue(s.tryNext());
+        assertEquals("the last target is waited on", "moveTo&200&1", s.getAction());
+        assertEquals(0, s.getCurStory().getActor());
+        assertTrue(s.tryNext());
+        assertEquals("a single target is its own last", "minum&1", s.getAction());
+        assertEquals(0, s.getCurStory().getActor());
+        assertTrue(s.tryNext());
+        assertEquals("Done", ((StoryText) s.getCurStory()).getPesan());
+        assertFalse("the last step", s.tryNext());
+    }
 }
